The media controller shows a play/pause button, but tapping it does nothing. Its icon is set to "play" once and never changes, so users cannot start or pause the video from the controller. They can only drag the seek bar, which merely pauses and resumes around the drag. The button should toggle playback, and its icon should always show what a tap will do. It should return to "play" when the video finishes. Like the seek bar, the button should stay inert until the video's duration is known, so that taps before the player is ready have no effect.

Today the controller gives the play/pause button exactly one piece of behaviour: init sets its image to android.R.drawable.ic_media_play. No click listener is ever attached, and nothing switches the image to a pause icon. The seek bar gets a TBOnSeekBarChangeListener, a maximum and an enabled state. The button gets only a static picture. The header comment only says that the button is inflated. Everything it describes about behaviour concerns the bar. From the user's side the most prominent control on the screen is dead.

The natural owner of this behaviour is the controller itself. It already holds mVideoView and mPausePlayButton, and it already follows a pattern for gating input on readiness. I want the button to follow that same pattern rather than invent a new one. The seek bar is disabled in init and enabled in setVideoLengthMillis, and its listener checks videoViewPrepared before touching the player. The button will be disabled in init and enabled in setVideoLengthMillis. Its click listener will also return early when videoViewPrepared is false. That gives two layers, the disabled widget and the guard, and the seek bar listener relies on the same two.

For the toggle itself, I decide from mVideoView.isPlaying() rather than from a boolean the controller keeps. A private flag would drift as soon as anything else starts or pauses the player. The drag handling in onStopTrackingTouch calls mVideoView.start() on its own, and other code in the program probably starts playback directly too. Asking the player means the first tap always does the opposite of what is actually happening. If the video is playing, a tap calls pause() and shows the play icon. Otherwise a tap calls start() and shows the pause icon.

The icon, on the other hand, I set from the action just taken rather than by re-reading isPlaying() straight after start(). Whether the player reports itself as playing in the instant after start() depends on its internal state machine. Setting the icon from the branch taken avoids depending on that. A small private helper, updatePausePlayIcon(boolean playing), picks between ic_media_pause and ic_media_play. That keeps the two resource names in one place. init also uses it for the initial play icon, so the reset and the toggle cannot disagree.

The end of the video is the one moment the icon would otherwise go stale without any tap. Once playback completes, the player is no longer playing, but the button would still show pause. To fix that I attach a MediaPlayer.OnCompletionListener to the video view in init, and it switches the icon back to play. A tap after completion then goes through the not-playing branch and calls start(), which replays the video. That is the behaviour a play icon promises. The seek bar position is not driven by playback anywhere in this class, and I leave that alone, because it is a separate feature.

Setting a completion listener on the view does replace any listener that someone else set. The class already treats the view's listeners as its own: onDestroy clears the prepared listener and, on newer releases, the info listener. So owning the completion listener is consistent with how the controller already behaves. It is still worth checking that no other code in the program relies on its own completion callback for this view.

onDestroy has to undo the new wiring in the same style as the existing teardown. It nulls the completion listener, disables the button and removes its click listener, and it does all of this before mVideoView and mPausePlayButton are set to null. That ordering matters. If a completion callback could still arrive after the fields are nulled, it would hit a null reference inside updatePausePlayIcon. Clearing the listeners first closes that window, just as the existing code clears the seek bar listener before dropping mSeekBar.

The drag interaction needs a check but no change. The header comment says dragging pauses playback and restarts it when the touch ends if it had been playing. During such a drag, the icon keeps showing pause while the player is briefly paused. That is correct from the user's point of view, because playback resumes on release. If the user drags while paused, shouldResumePlayer stays false, nothing starts, and the icon still shows play. So the icon is right at the end of every drag.

Here are two concrete walkthroughs. Suppose the duration has not been supplied yet. Today a tap does nothing because there is no listener. Afterwards a tap still does nothing: the button is disabled, and even a programmatic click would return on the videoViewPrepared check. Now suppose setVideoLengthMillis(90000) has been called and the video is paused. Today a tap still does nothing, and the icon shows play forever. Afterwards the first tap calls start() and shows the pause icon, and a second tap calls pause() and shows the play icon again. If the video then plays through to its end, the completion callback puts the play icon back.

The documentation has to follow the behaviour. The header comment currently says only the seek bar stays disabled and only its listener ignores events. It will now say both controls behave that way, and that tapping the button toggles playback and its icon, which returns to play at the end. The init Javadoc says it resets and disables "the bar". It will mention the button's play icon and say that both widgets are disabled. The setVideoLengthMillis Javadoc will say that button taps, as well as seek events, are ignored until it is called.

Two new imports are needed: android.view.View for View.OnClickListener, and android.media.MediaPlayer for the completion listener interface. Both are platform types, and VideoView already works in terms of them. The new listener classes sit next to TBOnSeekBarChangeListener as private final inner classes, named in the same TB-prefixed style. No public signature changes, so existing callers of init and setVideoLengthMillis keep working as before. The only difference they will notice is that the button is now disabled until the duration arrives.

A test should pin down four things. A click before setVideoLengthMillis neither starts the player nor changes the icon. After it, successive clicks alternate between start() and pause(), with matching icons. A completion callback restores the play icon. After onDestroy, the button is disabled and has no click listener, and the view has no completion listener.

@@ -1,15 +1,18 @@
 /*
  * Inflates a play/pause button and a seek bar into a given view group and ties the seek bar to a
- * VideoView. The seek bar stays disabled, and its listener ignores events, until
+ * VideoView. The button and the seek bar stay disabled, and their listeners ignore events, until
  * setVideoLengthMillis supplies the duration. Bar positions from 0 to SEEK_MAX are scaled to
  * milliseconds of that duration. Dragging the bar pauses playback, and playback restarts when the
- * touch ends if it had been playing.
+ * touch ends if it had been playing. Tapping the button starts or pauses playback and switches its
+ * icon to match; the icon returns to play when the video reaches its end.
  */
 package com.renratia.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -45,6 +48,9 @@
     private void onDestroy() {
         videoViewPrepared = false;
         mVideoView.setOnPreparedListener(null);
+        mVideoView.setOnCompletionListener(null);
+        mPausePlayButton.setEnabled(false);
+        mPausePlayButton.setOnClickListener(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mVideoView.setOnInfoListener(null);
         }
@@ -56,10 +62,14 @@
     }
 
     /**
-     * Resets the bar to position 0 and disables it until a duration is known.
+     * Resets the bar to position 0 and the button to its play icon, and disables both until a
+     * duration is known.
      */
     public void init() {
-        mPausePlayButton.setImageResource(android.R.drawable.ic_media_play);
+        updatePausePlayIcon(false);
+        mPausePlayButton.setOnClickListener(new TBOnPausePlayClickListener());
+        mPausePlayButton.setEnabled(false);
+        mVideoView.setOnCompletionListener(new TBOnCompletionListener());
         mSeekBar.setMax(SEEK_MAX);
         mSeekBar.setProgress(0);
         mSeekBar.setOnSeekBarChangeListener(new TBOnSeekBarChangeListener());
@@ -67,12 +77,24 @@
     }
 
     /**
-     * Must be called once the video length is known, since seek events are ignored until then.
+     * Must be called once the video length is known, since seek events and button taps are
+     * ignored until then.
      */
     public void setVideoLengthMillis(long videoLengthMillis) {
         this.videoLengthMillis = videoLengthMillis;
         mSeekBar.setEnabled(true);
+        mPausePlayButton.setEnabled(true);
         videoViewPrepared = true;
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, so the button always offers
+     * the action a tap would perform.
+     */
+    private void updatePausePlayIcon(boolean playing) {
+        mPausePlayButton.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     private final class TBOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -114,4 +136,31 @@
             }
         }
     }
+
+    private final class TBOnPausePlayClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (!videoViewPrepared) {
+                return;
+            }
+
+            // Decides from the player's own state, so playback started elsewhere is paused by the
+            // first tap rather than restarted.
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+                updatePausePlayIcon(false);
+            } else {
+                mVideoView.start();
+                updatePausePlayIcon(true);
+            }
+        }
+    }
+
+    private final class TBOnCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Playback has stopped at the end, so the next tap starts it again.
+            updatePausePlayIcon(false);
+        }
+    }
 }
